On the filter screen, ticking or unticking boxes and then rotating the device throws those choices away. The rebuilt screen sends a new request, and its boxes show only the selection that was last applied. The same happens whenever the fragment's view is torn down and rebuilt. The user then has to redo the choices or may apply the wrong set without noticing. Choices not yet applied should survive a rebuild of the screen. They should still count if Apply is pressed before the reloaded filters arrive. The stored selection should still change only through Apply.

Today `onCreateView` inflates the layout, keeps the check box container in a field and calls `loadFilters`, which sends a request for the filter names. When the reply arrives, `showFilters` creates one `CheckBox` per name. Each box is ticked when the list returned by `getSelectedFilters()` on `GlobalClass` contains that name. The only other place that reads the boxes is `onOptionsItemSelected`. When the item is `action_filter_accept`, it walks the container, collects the checked names and stores them with `setSelectedFilters`. Nothing records what the user has ticked between loading the boxes and pressing Apply.

That gap is the problem. A configuration change such as rotation recreates the fragment and passes a `savedInstanceState`, which `onCreateView` ignores. The new view sends its own request, and `showFilters` sets every box from `GlobalClass` again. The user's pending choices are lost. For example, suppose the server offers Red, Blue and Green, the stored selection is Red, and the user unticks Red, ticks Blue and rotates. The rebuilt screen shows Red ticked and Blue unticked. If the user then presses Apply without looking closely, Red is stored instead of Blue.

The fix is to keep the pending choices in the fragment's saved state and let them win over the stored selection when the boxes are rebuilt. I add a key constant, `restoredSelection` (the carried-over names, or null), and `filtersShown`, which records whether the current view's boxes have been built. `onSaveInstanceState` writes the current choices as a string array list under that key. `onCreateView` reads the list back when the bundle holds it and resets `filtersShown` for the fresh container. In `showFilters`, the list used to tick boxes becomes `restoredSelection` when it is set, and the `GlobalClass` selection otherwise. After the loop finishes, `filtersShown` becomes true and `restoredSelection` is cleared, because the boxes themselves now carry the choices.

The alternative the code suggests is to write the ticked names straight into `GlobalClass` on every change, or when the view goes away. That would turn the stored selection into "whatever was last ticked". Cancelling the screen would then still change the filters, and the file's header comment says Apply stores the checked names as the new selection. Keeping the pending state local to the fragment preserves that contract.

The awkward case is a rebuild that happens before the reply arrives, or after a failed load. In that case the container is empty, and reading it would save an empty list. Rotating twice quickly would then wipe the carried-over choices, and the next view would show everything unticked. To prevent that, I put the reading into one helper, `currentChoices`. While the boxes are not built and `restoredSelection` is set, it returns a copy of `restoredSelection`. Otherwise it walks the container exactly as the Apply loop does now. `onSaveInstanceState` only writes the key when `filtersShown` is true or `restoredSelection` is set. If the user rotates before the very first reply, nothing is saved and the next view falls back to `GlobalClass`, which matches what it would have shown anyway. This guard also keeps the helper from touching a container that was never inflated.

Apply goes through the same helper, so the duplicated loop disappears from `onOptionsItemSelected`. Suppose the user ticks Blue, rotates, and presses Apply before the new reply arrives. Today that stores an empty list, because the container has no children. With the helper it stores Blue, which is what the user last chose. The existing comment that says Apply stores an empty list when there are no boxes no longer holds in that situation, so I reword it. It stays true when nothing was carried over, for example after a failed first load.

The view can also be destroyed while the fragment instance lives on, for example when a transaction puts it on the back stack. In that case `onCreateView` gets a null bundle, and the field would be the only carrier. So I override `onDestroyView` to copy `currentChoices()` into `restoredSelection` when there is anything to copy, and to reset `filtersShown`. The container is still alive at that point. In the support library, `onSaveInstanceState` usually runs before `onDestroyView`, but either order works. If the view is destroyed first, `restoredSelection` holds the list and gets saved. If state is saved first, it reads the live boxes.

A late reply needs care. The callback in `loadFilters` holds the activity, and `showFilters` would add boxes to a container whose view is already gone. It would also set `filtersShown` and clear `restoredSelection` for a view that no longer exists. The next view sends its own request, as the comment in `onCreateView` says. So `showFilters` returns early when `getView()` is null. The callback still calls `showMenu` afterwards, exactly as it does now, so the menu behaviour does not change.

If a parse error is thrown partway through the loop, `filtersShown` stays false and `restoredSelection` is kept. Another rotation therefore still carries the choices, and Apply still uses them. I think that is the right bias: a failed load should not quietly undo what the user chose. A carried-over name that the server no longer offers simply matches no box. It then drops out on the next save, once the boxes have been built, because `currentChoices` only reads the container. Name matching stays exact, as the existing comment describes.

No callers change. The host still creates the fragment with the no-argument constructor, and the public overrides keep their signatures. Nothing new is written to `GlobalClass` or sent to the server, so the request and the stored selection keep their format. The bundle key is local to this fragment's saved state.

A test should pin down the round trip. Build the boxes from a reply of Red, Blue and Green with Red stored, tick Blue and untick Red, save the state, and recreate the fragment with that bundle. After the same reply, only Blue should be ticked, and the stored selection should still be Red until Apply. A second case should save and restore twice before any reply arrives and check that Blue survives. A third should press Apply in that unloaded state and expect Blue to be stored. A fourth should rotate before the first reply and expect the rebuilt boxes to follow `GlobalClass`.

Without any rotation the behaviour is the same as now. `restoredSelection` is null, so `showFilters` reads `GlobalClass` as before, and Apply walks the container in order, as the old loop did.

@@ -36,7 +36,16 @@
  */
 public class FilterFragment extends Fragment {
 
+    private static final String STATE_CHECKED_FILTERS = "checkedFilters";
+
     private LinearLayout checkBoxContainer;
+
+    // Names the user had ticked before the view was rebuilt, not yet applied. Null when there is
+    // nothing to carry over, in which case the boxes follow the selection on GlobalClass.
+    private ArrayList<String> restoredSelection;
+
+    // True once showFilters has built the boxes for the current view.
+    private boolean filtersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         checkBoxContainer = view.findViewById(R.id.linearLayoutFilterCheckBoxes);
+        filtersShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_FILTERS)) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_CHECKED_FILTERS);
+        }
         // Each new view sends a fresh request and fills its own container.
         loadFilters();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing the user could have ticked, so nothing is saved
+        // and the next view falls back to the selection on GlobalClass.
+        if (filtersShown || restoredSelection != null) {
+            outState.putStringArrayList(STATE_CHECKED_FILTERS, currentChoices());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unapplied choices for the next view of this same fragment, e.g. when it comes
+        // back from the back stack without a saved state.
+        if (filtersShown || restoredSelection != null) {
+            restoredSelection = currentChoices();
+        }
+        filtersShown = false;
+        super.onDestroyView();
     }
 
     private void loadFilters() {
@@ -85,11 +119,20 @@
     }
 
     private void showFilters(FilterActivity activity, String response) {
+        if (getView() == null) {
+            // The view that sent this request is gone. A newer view sends its own request, and
+            // this late reply must not use up the choices carried over for it.
+            return;
+        }
         try {
             // A reply that isn't JSON or has no "filters" array throws into the catch below, which
             // shows the generic message.
             JSONArray filters = new JSONObject(response).getJSONArray("filters");
-            ArrayList<String> selectedFilters = ((GlobalClass) activity.getApplicationContext()).getSelectedFilters();
+            // Choices made before the view was rebuilt win over the stored selection, which only
+            // changes on Apply.
+            ArrayList<String> selectedFilters = restoredSelection != null
+                    ? restoredSelection
+                    : ((GlobalClass) activity.getApplicationContext()).getSelectedFilters();
             for (int i = 0; i < filters.length(); i++) {
                 CheckBox checkBox = new CheckBox(activity);
                 checkBox.setText(filters.getString(i));
@@ -98,6 +141,9 @@
                 checkBox.setChecked(selectedFilters != null && selectedFilters.contains(filters.getString(i)));
                 checkBoxContainer.addView(checkBox);
             }
+            // From here on the boxes themselves hold the user's choices.
+            filtersShown = true;
+            restoredSelection = null;
         } catch (Exception e) {
             AppHelper.handleException(activity, e);
         }
@@ -110,19 +156,30 @@
             return super.onOptionsItemSelected(item);
         }
         // The new list replaces the old one instead of merging with it, so unchecking a box drops
-        // that name. With no boxes, e.g. after a failed load, Apply stores an empty list.
-        ArrayList<String> selectedFilters = new ArrayList<>();
+        // that name. With no boxes and nothing carried over from an earlier view, e.g. after a
+        // failed first load, Apply stores an empty list.
+        ArrayList<String> selectedFilters = currentChoices();
+        ((GlobalClass) getActivity().getApplicationContext()).setSelectedFilters(selectedFilters);
+        // Closing the activity returns to the screen that opened the filters.
+        getActivity().finish();
+        return true;
+    }
+
+    private ArrayList<String> currentChoices() {
+        if (!filtersShown && restoredSelection != null) {
+            // The boxes are not built yet, or their load failed, so the choices carried over
+            // from the previous view are still the user's latest ones.
+            return new ArrayList<>(restoredSelection);
+        }
+        ArrayList<String> checkedFilters = new ArrayList<>();
         for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
             // The cast relies on the container holding only the check boxes that showFilters
             // added.
             CheckBox checkBox = (CheckBox) checkBoxContainer.getChildAt(i);
             if (checkBox.isChecked()) {
-                selectedFilters.add(checkBox.getText().toString());
+                checkedFilters.add(checkBox.getText().toString());
             }
         }
-        ((GlobalClass) getActivity().getApplicationContext()).setSelectedFilters(selectedFilters);
-        // Closing the activity returns to the screen that opened the filters.
-        getActivity().finish();
-        return true;
+        return checkedFilters;
     }
 }
